The settings store can save a value and wipe the whole table, but it cannot forget a single setting. To drop one entry, such as a stored login token, a caller has two options today. It can wipe the table, which also throws away unrelated settings like the current pack. Or it can overwrite the value with null, which leaves a row behind. Callers need to remove one setting, or a handful together, while keeping the rest. They also need to learn whether anything was actually removed.

The helper keeps string settings as rows in the `settings` table, with `key` as the PRIMARY KEY and `value` as plain text. `setSetting` writes through `UtilSQLite.insertOrUpdate`. `getSettingValue` runs a SELECT on `key=?` and returns null when the cursor is empty. `truncateTable` drops the table and creates it again. So the only way to make settings go away is all-or-nothing.

That is a real gap for this class's own job. The program keeps quite different things side by side in this one table: a login token under "keycloak_token", the logged user under "logged_user", the selected pack under "current_pack", and a hash under "user_state_md5". Several places call `truncateTable`. Any of them that only wanted to forget one of these entries takes the others down with it.

The other workaround is `setSetting("keycloak_token", null)`. That puts a null into the ContentValues, so the row probably survives with a NULL value. `getSettingValue` would then hand back null, just as it does for a key that was never stored. The row lingers, though, and nothing can tell "cleared" apart from "never set". A real delete by key fixes both problems.

I will add `removeSetting(String key)`, which deletes the row for one key and returns a boolean. Take a table holding keycloak_token=abc and current_pack=7. Today the only clean removal is `truncateTable()`, and after it `getSettingValue("current_pack")` returns null. With the new method, `removeSetting("keycloak_token")` returns true, `getSettingValue("keycloak_token")` returns null, and `getSettingValue("current_pack")` still returns "7". A second `removeSetting("keycloak_token")` returns false, because no row matches any more.

The boolean comes from the row count that `SQLiteDatabase.delete` returns. The key column is the PRIMARY KEY, so that count can only be 0 or 1 for a single key. "Greater than zero" is the exact test for "a setting was there". I prefer that to running a SELECT first and then a DELETE. That would take two statements, and the answer could go stale between them.

Logout-style paths usually want several keys gone at once: the token, the user and the hash. For that I will add `removeSettings(String... keys)`. It deletes each key inside one transaction and returns the total number of rows deleted. The transaction matters. If a delete throws halfway, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the caller never sees half the keys removed. Keys that were never stored simply add 0 to the count. For example, with rows for keycloak_token and logged_user and no row for user_state_md5, `removeSettings("keycloak_token", "logged_user", "user_state_md5")` returns 2. An empty call `removeSettings()` runs an empty transaction and returns 0. If a caller is already inside its own transaction, Android nests this one inside it, and the outer transaction still decides the final commit.

Both public methods go through one private `deleteKey` helper, which calls `mDatabase.delete(TABLE, WHERE_KEY, new String[]{key})`. I am also pulling the `key=?` clause into a private constant, `WHERE_KEY`. `getSettingValue` will build its WHERE from that constant too, so the read path and the delete path cannot drift apart. The SELECT text itself does not change: it still comes out as " SELECT value FROM settings WHERE key=?" with the key bound as the only argument. The constant stays private, so the public names `TABLE`, `KEY` and `VALUE` that other code may rely on are untouched.

I am not changing `truncateTable`. It is still the right tool for a full reset, and its drop-then-create order stays exactly as it is. I will only extend its comment to say that it wipes every setting and to point at `removeSetting` for clearing a single one. The header comment at the top of the class lists the operations a caller uses between `open()` and `close()`. It becomes incomplete once the new methods exist, so I will add `removeSetting` and `removeSettings` there. I will also note that removal leaves other settings in place.

Edge cases follow the existing methods. Both new methods use `mDatabase`, so they need `open()` first, just like `setSetting` and `getSettingValue`. A null key is bound as a query argument, and Android probably rejects a null bind value with an exception. That is the same failure `getSettingValue(null)` meets through `rawQuery`, so I add no special handling. The log calls follow the pattern of the existing "setSetting() - …" messages and record the key (for `removeSettings`, the number of keys) and the number of rows deleted. No existing call changes its signature, result or behaviour. The stored format is untouched: no new column or table, and the create SQL is unchanged.

A test should pin down the following:
- Removing one key leaves the other keys readable with their old values.
- `removeSetting` returns true the first time and false the second time.
- After `removeSetting`, `getSettingValue` returns null for that key.
- `removeSettings` over a mix of stored and missing keys returns only the count of stored ones.
- Calling `setSetting` again after removing a key stores a fresh row that reads back correctly.

It would also be worth checking the rollback path if a test double can make one delete throw. None of the earlier deletes in that call should survive.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings as key/value rows in one SQLite table and reads them back by key. A
  * caller builds the helper, calls open() to take the database handle from the shared
- * DatabaseHelper, then uses getSettingValue, setSetting or truncateTable, and finally calls
- * close(). Writes go through UtilSQLite.insertOrUpdate, and the PRIMARY KEY on the key column
- * allows at most one row per setting name.
+ * DatabaseHelper, then uses getSettingValue, setSetting, removeSetting, removeSettings or
+ * truncateTable, and finally calls close(). Writes go through UtilSQLite.insertOrUpdate, and the
+ * PRIMARY KEY on the key column allows at most one row per setting name. Removal deletes rows by
+ * key and leaves every other setting in place.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -21,6 +22,8 @@
     public static final String TABLE = "settings";
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    // Selects the single row of one setting; shared by reads and removals.
+    private static final String WHERE_KEY = KEY + "=?";
     private static final String TAG = SettingSQLiteHelper.class.getSimpleName();
 
     private DatabaseHelper dbHelper;
@@ -64,7 +67,7 @@
         log("getSettingValue() - var: " + var);
         String sqlQuery = " SELECT " + VALUE +
                 " FROM " + TABLE +
-                " WHERE " + KEY + "=?";
+                " WHERE " + WHERE_KEY;
         Cursor c = query(sqlQuery, var);
         String value = null;
         if (UtilSQLite.isCursorEmpty(c)) {
@@ -84,14 +87,52 @@
         log("setSetting() - Record saved! Key: " + key + " Value: " + value);
     }
 
+    /**
+     * Removes the setting with the given key, if there is one. Every other setting stays as it
+     * is. Returns true when a row was deleted and false when no setting had that key.
+     */
+    public boolean removeSetting(String key) {
+        log("removeSetting() - key: " + key);
+        int deleted = deleteKey(key);
+        log("removeSetting() - Rows deleted: " + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Removes several settings at once. The deletions run in one transaction, so either all of
+     * them are applied or, if one fails, none is. Returns the number of rows deleted; keys with
+     * no stored setting add nothing to the count.
+     */
+    public int removeSettings(String... keys) {
+        log("removeSettings() - keys: " + keys.length);
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleted += deleteKey(key);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        log("removeSettings() - Rows deleted: " + deleted);
+        return deleted;
+    }
+
     public void truncateTable() {
         log("truncateTable()");
         // The table is emptied by dropping and recreating it. The drop must run first, because
         // this CREATE TABLE has no IF NOT EXISTS and would fail on an existing table.
+        // This wipes every setting; removeSetting clears a single one.
         String dropSQL = getDropTableSQL();
         mDatabase.execSQL(dropSQL);
         String createSQL = getCreateTableSQL();
         mDatabase.execSQL(createSQL);
+    }
+
+    private int deleteKey(String key) {
+        // The key column is the PRIMARY KEY, so this deletes at most one row.
+        return mDatabase.delete(TABLE, WHERE_KEY, new String[]{key});
     }
 
     private Cursor query(String sql, String... args) {
